Every index tile shrinks its name and price until they fit 90% of the tile's width, and that share is fixed in the code. Layouts with wider arrows or tighter padding cannot give the text less room, and roomy layouts cannot give it more. Callers should be able to choose the share of the width the text may use, with 90% kept as the default.

Today fitTextToView resets measurePaint to nameTextSize and calls TextFitter.fitText with a limit of (int) (getWidth() * 0.9). It then applies the fitted size in pixels to the target view. The 0.9 is a literal inside that method, so every tile shares the same margin whatever sits beside the text. The arrow image and any padding take different amounts of room in different layouts. A tile whose arrow is wide needs the text to stop sooner, and a tile without much decoration could let the text use nearly all its width. The only way to change this now is to edit the literal, which changes every tile at once.

I want to keep the fitting logic as it is and make the share a per-view value. I will add a double field that starts at a public DEFAULT_WIDTH_RATIO of 0.9, with a setWidthRatio/getWidthRatio pair. The limit becomes (int) (getWidth() * widthRatio). I keep the value a double on purpose. The present expression multiplies by the double 0.9, and a float ratio could shift the truncated pixel limit by one for some widths. With a double, a tile whose ratio is never touched computes exactly the same limit as before. A styled attribute would be the other way the constructor suggests, since it already reads StockMarketType. But that needs a new styleable entry in resources and does not help views built with the one-argument constructor, so a setter is the smaller and more general step.

For edge cases, a ratio of zero or less would make the limit zero or negative. A ratio above one would let the text spill past the tile. The setter rejects both with an IllegalArgumentException instead of silently clamping, so a wrong value shows up where it is set. When the ratio changes after inflation, the texts already shown were fitted under the old limit. So the setter refits the current name and price text, but only if measurePaint exists, because measurePaint is created in onFinishInflate. Before inflation, the setter only stores the value, and later calls to setStockName and setCurrentPrice pick it up. Refitting reuses getText() of both views. The price color is left alone because fitTextToView only touches size and text.

Here are two examples with a tile 400 pixels wide. Today the limit is (int) (400 * 0.9) = 360, and with no setter call it is still 360. After setWidthRatio(0.75) the limit is (int) (400 * 0.75) = 300, so a long name shrinks further. With a tile of 333 pixels, the default gives (int) 299.7 = 299 both before and after. A test should pin down that the default limit matches the old one for a few widths. It should check that 0, a negative value and 1.01 throw while 1.0 is accepted, and that setting the ratio after text is shown refits that text to the new limit.

The header comment and the comment inside fitTextToView both state the 90% as fixed. I will reword them to say it is the default share.

@@ -1,7 +1,8 @@
 /*
  * An index tile with a name, an arrow and a price, whose views are found after inflation. Name and
  * price text both go through fitTextToView. That method shrinks the text size until the text fits
- * 90% of the tile's width, starting from the name view's inflated size. The market type is read
+ * a share of the tile's width (90% by default, see setWidthRatio), starting from the name view's
+ * inflated size. The market type is read
  * from a styled attribute and only stored for callers to query.
  */
 package com.evtanix.android.component.fenshitab.view;
@@ -115,12 +116,38 @@
         
     }
 
+    /**
+     * Share of the tile's width that the name and price text may use when fitted.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.9;
+
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+
+    /**
+     * Sets the share of the tile's width the text may fill, in the range (0, 1]. Text already
+     * shown is refitted once the view has been inflated.
+     */
+    public void setWidthRatio(double ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        if (measurePaint != null) {
+            fitTextToView(nameView, nameView.getText().toString());
+            fitTextToView(priceView, priceView.getText().toString());
+        }
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
     private void fitTextToView(TextView targetView, String text) {
         measurePaint.setTextSize(nameTextSize);
-        // The width limit is 90% of the tile's current width. measurePaint is created in
-        // onFinishInflate, so this needs inflation to have finished. The fitted size is applied in
-        // pixels, the same unit the paint uses.
-        TextFitter.fitText(measurePaint, text, (int) (getWidth() * 0.9));
+        // The width limit is widthRatio (90% by default) of the tile's current width. measurePaint
+        // is created in onFinishInflate, so this needs inflation to have finished. The fitted size
+        // is applied in pixels, the same unit the paint uses.
+        TextFitter.fitText(measurePaint, text, (int) (getWidth() * widthRatio));
         targetView.setTextSize(TypedValue.COMPLEX_UNIT_PX, measurePaint.getTextSize());
         targetView.setText(text);
     }
